Every field of the playback event has its own setter, and nothing ties together the fields that only make sense side by side. A call site can give the chapter coins and forget the chapter id, or report a position without the video duration. It still compiles, and the event goes out half filled. Callers should be able to state each of these groups in one call that asks for every member: playback progress, chapter identity, decoder setup, start durations and stream choice. Existing setters, keys and value conversions must stay as they are.

The playback event is filled one field at a time. A setter such as videoDuration, chapterCoins or startDuration takes a single value, puts it under one snake_case key through EventHelper.put and returns PlayActionTE so that the chain can go on. That is a good shape for independent fields, but many of these fields are not independent of each other.

A position says little without the length of the video, chapter coins say little without the chapter they belong to, and a total start duration is hard to interpret without its business and player parts. Today the only thing that keeps such values together is the memory of whoever writes the chain. If one link is missing, the compiler has no complaint, because each setter is complete on its own.

A concrete case is a call site that writes chapterCoins(30) and stops there. Under the present lines this puts 30 under chapter_coins and returns the event, with nothing to show that the book, the id, the index and the name were never given. The gap would only be noticed later, when somebody tries to analyse the events and cannot assign the coins to a chapter.

I want the signature to carry that knowledge, so I add five group setters: playProgress, chapterInfo, decoderInfo, startDurations and streamInfo. None of their parameters has a default value, so leaving one out is a compile error. A caller who really has no chapter name must write null for it, which turns an oversight into a visible decision.

With the new lines, the same call site can write chapterInfo with bookId "b1", chapterId "c7", chapterIndex 7, chapterName null and chapterCoins 30. That call runs the five single setters in turn, so 30 still ends up under chapter_coins, and the other four values travel with it. Dropping chapterId from the call no longer compiles.

Default values of null would make the calls shorter, but they would defeat the purpose. An omitted argument would then look exactly like a deliberate null, and the group would also hand that null to the single setter. For a field that was set earlier in the chain, this might overwrite a good value, depending on how EventHelper.put treats null. Required parameters avoid that trap.

Each group delegates to the existing single setters instead of calling EventHelper.put itself. The key strings therefore stay in one place, and so do the conversions. The clearest case is support265: its setter sends 1 for true and 0 for false. Calling decoderInfo with support265 true goes through that same expression and puts 1, so a group call and a single call cannot drift apart. Writing the keys a second time inside the groups would invite exactly that kind of drift.

I also consider one large method that covers the whole event, and I reject it. Different moments of playback probably know different things, so such a method would force callers to pass long runs of nulls, and the useful signal would be lost again. Another option is a check at sending time that rejects incomplete events. That would change what happens to events that go out today, and analytics code should not start failing because a field is absent. Small holder classes for each group would work too, but they add types that carry nothing beyond the parameter list.

The groups follow the subjects that the key names suggest. Progress holds play_position, video_duration and play_duration. The chapter group includes book_id, since a chapter id is probably only meaningful together with its book. The decoder group joins the player name, the codec, the decode type and the 265 flag, while the stream group joins url, url_index, definition and play_resolution. I keep stream and decoder apart because one describes what is fetched and the other describes what handles it.

For startDurations it is tempting to compute the total from the business and player parts. The names suggest such a sum, but nothing in these setters says that the two parts cover the whole start. With a business part of 120, a player part of 300 and a total of 450, a computed value would report 420 and hide a remainder of 30 that may be real. The group therefore passes all three values on as they are given, and its comment says that none is derived.

Null handling deserves care, because hitCache, which stands right after the new chapter group, returns early on null and adds no key. The single setters that the groups use have no such rule: they hand the value to EventHelper.put. I do not introduce a second convention in the groups, so a null inside a group has the same effect as a null given to the single setter. The parameters that the single setters declare non-null, playerName and support265, are non-null in decoderInfo as well.

Several groups have neighbouring parameters of the same type. All three values in playProgress and in startDurations are Long?, so a swapped pair would compile and quietly send wrong numbers. The compiler cannot help here without wrapper types, which would be heavy for this event. The comments on those two groups ask for named arguments instead. The parameter names match the single setters, so a caller has no second vocabulary to learn.

Compatibility is simple, because the change only adds members. TrackEvents declares playAction() with the return type PlayActionTE, so anything obtained there gains the new calls while existing chains compile and behave as before. No new key is introduced, which matters for whatever receives these events. One thing still has to be checked: if a parent or a subclass elsewhere already has a function with one of the five names and the same parameter types, the two would collide. The header comment also gets a few lines on the groups, since it describes how the setters of this event work.

A test should fill one event through a group and another through the matching single setters, then compare the recorded values key by key. It should use a distinct value for each argument, for example 10, 20 and 30 for playProgress, so that a swap inside the delegation shows up. For decoderInfo it should cover both true and false and expect 1 and 0 under support265. One case with a null chapter name should confirm that the group leaves the same event as the single setters, and every group should be followed by another setter to show that the chain continues.

@@ -4,6 +4,10 @@
  * applyNode. sourceNodeFrom parses a raw string first and skips a null string or a null parse
  * result. Two flags are converted before being put: hitCache becomes text and support265 becomes 1
  * or 0.
+ *
+ * Fields that only make sense side by side also have a group setter: playProgress, chapterInfo,
+ * decoderInfo, startDurations and streamInfo. A group asks for every member and hands each one to
+ * its single setter, so keys and conversions are defined only once.
  */
 package com.dz.business.track.events.sensor
 
@@ -68,6 +72,21 @@
         return EventHelper.put(this, "video_duration", videoDuration)
     }
 
+    /**
+     * Group setter for playback progress: play_position, video_duration and play_duration.
+     * Values are passed on without unit conversion, and a null has the same effect as a null given
+     * to the single setter. All three share one type, so prefer named arguments.
+     */
+    fun playProgress(
+        playPosition: Long?,
+        videoDuration: Long?,
+        playDuration: Long?
+    ): PlayActionTE {
+        return playPosition(playPosition)
+            .videoDuration(videoDuration)
+            .playDuration(playDuration)
+    }
+
     fun urlIndex(urlIndex: Int?): PlayActionTE {
 
         return EventHelper.put(this, "url_index", urlIndex)
@@ -107,6 +126,25 @@
     fun chapterCoins(chapterCoins: Int?): PlayActionTE {
 
         return EventHelper.put(this, "chapter_coins", chapterCoins)
+    }
+
+    /**
+     * Group setter for the chapter being played, together with the book it belongs to.
+     * No parameter has a default: a caller that lacks a value has to pass null on purpose, so a
+     * chapter field cannot be left out by accident.
+     */
+    fun chapterInfo(
+        bookId: String?,
+        chapterId: String?,
+        chapterIndex: Int?,
+        chapterName: String?,
+        chapterCoins: Int?
+    ): PlayActionTE {
+        return bookId(bookId)
+            .chapterId(chapterId)
+            .chapterIndex(chapterIndex)
+            .chapterName(chapterName)
+            .chapterCoins(chapterCoins)
     }
 
     fun hitCache(hitCache: Boolean?): PlayActionTE {
@@ -152,6 +190,23 @@
         return EventHelper.put(this, "support265", if (support265) 1 else 0)
     }
 
+    /**
+     * Group setter for what handles the stream: player, codec, decode type and 265 support.
+     * playerName and support265 require a value here as well, and support265 is still sent as 1
+     * or 0 because it goes through its single setter.
+     */
+    fun decoderInfo(
+        playerName: String,
+        codec: String?,
+        decodeType: String?,
+        support265: Boolean
+    ): PlayActionTE {
+        return playerName(playerName)
+            .codec(codec)
+            .decodeType(decodeType)
+            .support265(support265)
+    }
+
     fun playStatus(playStatus: String?): PlayActionTE {
 
         return EventHelper.put(this, "play_status", playStatus)
@@ -175,6 +230,21 @@
         return EventHelper.put(this, "start_duration", startDuration)
     }
 
+    /**
+     * Group setter for the start durations: the business part, the player part and the total.
+     * None of them is derived from the others; startDuration is sent as given even if it differs
+     * from the sum of the two parts. All three share one type, so prefer named arguments.
+     */
+    fun startDurations(
+        startBusinessDuration: Long?,
+        startPlayerDuration: Long?,
+        startDuration: Long?
+    ): PlayActionTE {
+        return startBusinessDuration(startBusinessDuration)
+            .startPlayerDuration(startPlayerDuration)
+            .startDuration(startDuration)
+    }
+
     fun enterMode(enterMode: String?): PlayActionTE {
         return EventHelper.put(this, "enter_mode", enterMode)
 
@@ -207,4 +277,20 @@
         // Uses the same url key as PlayErrorTE.url.
         return EventHelper.put(this, "url", url)
     }
+
+    /**
+     * Group setter for the stream that was chosen: its url, the index of that url, the definition
+     * and the resolution. What plays the stream is described by decoderInfo instead.
+     */
+    fun streamInfo(
+        url: String?,
+        urlIndex: Int?,
+        definition: String?,
+        playResolution: String?
+    ): PlayActionTE {
+        return url(url)
+            .urlIndex(urlIndex)
+            .definition(definition)
+            .playResolution(playResolution)
+    }
 }
